Interval begin times for every interval statistic in the process sit in one shared table keyed only by the caller's id. Two unrelated statistics that happen to use the same id at the same time overwrite each other's begin time. One then records a wrong duration and the other logs that its interval was never begun. All statistics also contend on one lock. An interval that is begun and never ended or cancelled stays in that table forever, and nothing can tell which statistic it belongs to.

Each statistic should keep its own open intervals. A statistic rebuilt from an older one should still accept intervals begun on the older one. Owners should be able to ask how many intervals are still open and to drop ones older than a given age. A begin with the inactive id should no longer leave an entry that can never be removed.

Today `intervalBeginTimes` is a `private static final` HashMap. `beginInterval` puts `System.nanoTime()` under the caller's id, and `endInterval` or `cancelInterval` removes it. Because the map is static, the comment in `beginInterval` asks callers to keep ids distinct across every IntervalStat in the process. The class itself cannot check or enforce that. A collision is not detected. The second `put` overwrites the first begin time and nothing is logged.

Take two stats A and B that both use the id "req-1". A begins at t0 and B begins at t1, which replaces A's entry. When A ends, it removes the entry and records `now - t1`, which is B's begin time, so the duration is too short. When B ends, it finds nothing and logs `BeginIntervalNotCalled` with B's key. That is two wrong outcomes from one innocent choice of id. Under the new code each stat owns its map. A records `now - t0`, B records `now - t1`, and neither logs anything.

The static map has two further costs. Every begin and end on every stat serialises on the same monitor, even though the stats have nothing to do with each other. More importantly, an interval that is begun but neither ended nor cancelled, for example after an exception path that forgets `cancelInterval`, stays in the map for the life of the class. The map also keeps its id object reachable. Nobody can tell which stat such an entry belongs to, so there is no sensible way to count or purge them.

I am making the map an instance field under the same name, `intervalBeginTimes`. The main constructor creates a fresh HashMap. The methods that already write `synchronized (intervalBeginTimes)` and `intervalBeginTimes.remove(id)` keep compiling and now refer to the instance map. I qualify the begin path with `this.` so it reads clearly. The map stays its own lock, separate from the stat's monitor that `addInterval`, `collect` and `reset` use. Beginning an interval must never wait behind a collect. The existing habit of reading the clock before taking the lock is kept.

The copying constructor, which StatTable uses when a stat's metadata changes, needs care. A caller may begin an interval on the old stat and end it on the new one, or the reverse, depending on when it looked the stat up. With the static map this always worked. I considered copying the entries into the new stat. That leaves a stale duplicate in whichever map the end does not touch, so the new stat would slowly accumulate entries that can never be removed. Moving the entries is no better, because an end arriving on the old stat would then log a missing begin and drop a real interval.

So the new stat simply adopts the old stat's map object. Begins and ends through either stat see one table, an entry removed through one is gone for both, and no duplicate can linger. The uniqueness requirement on ids shrinks from the whole process to one chain of rebuilt stats. The chain is probably released when StatTable stops referring to it, and its leftover entries are released with it. The comment about value objects being built rather than shared stays true, and I add a sentence saying the begin-time map is shared on purpose.

With per-stat ownership it finally makes sense to expose the open intervals. I am adding a count of open intervals and a method that drops intervals older than a given number of milliseconds and returns how many it dropped. Ending a dropped id behaves exactly like ending an id that was never begun: `endInterval` finds no entry and logs `BeginIntervalNotCalled`. I considered purging on a timer or inside `endInterval` itself. That would bake a policy about how long an interval may legitimately last into a class that is also used for long-running work. An explicit call lets the owner choose the age.

The age check compares elapsed nanoseconds, `now - beginTime > maxAgeNanos`, rather than comparing raw readings. That keeps it correct even if `nanoTime` values wrap. Converting milliseconds to nanoseconds could overflow for very large ages. Anything above `Long.MAX_VALUE / 1000000L` is therefore clamped to `Long.MAX_VALUE`, which drops nothing. A negative age is rejected with IllegalArgumentException, matching the style of the null-id check.

Here is one example of the purge. Say there are two open entries, one begun 1.5 s ago and one 0.4 s ago, and the owner asks for a maximum age of 1000 ms. Then `maxAgeNanos` is 1,000,000,000. The first elapsed value, 1,500,000,000, exceeds it and is removed. The second, 400,000,000, is kept, so the call returns 1 and the count afterwards is 1. An age of 0 drops every entry whose elapsed time is positive.

One more leak lives in `beginInterval` itself. It happily stores a begin time under `INACTIVE_INTERVAL_ID`, while both `endInterval` and `cancelInterval` return early for that id. Such an entry can never be removed by any caller. I am having `beginInterval` return the inactive id unchanged without recording anything, like the dead-stat path does. A later end or cancel with it is still a no-op, so a caller sees no difference except the missing leak.

Several things stay as they are. The null check still throws the same message. A dead stat still records nothing, and `endInterval` on a dead stat still removes the id. The millisecond division and the one-millisecond substitute for equal readings are untouched. `beginIntervalFast` and `endIntervalFast` never used the map, so StatUpdater's usage is unaffected. Overwriting an existing entry when the same id is begun twice on the same chain also remains as it is.

One edge deserves mention. Because old and new stats share a map, a dead old stat that receives `endInterval` for an id begun on the live new stat removes it without recording. That matches today's behaviour with the global map, so I leave it. The comment in `endInterval` about a second end logging a missing begin is extended to cover ids dropped by age, and the class header now describes the per-stat map, the sharing, and the new count and purge.

Tests should pin down several cases. Two separate stats using the same id concurrently must each record their own duration with no log. An interval begun on a stat and ended on its rebuilt successor must be recorded, and the count must then be zero on both. Beginning with the inactive id must leave the count unchanged. The purge must drop only entries older than the given age and return the right number. Ending a purged id must log the missing begin. A negative age must throw, and a huge age must drop nothing.

@@ -1,9 +1,11 @@
 /*
  * Records timed intervals for one statistic in milliseconds and keeps a cumulative count, sum, min
  * and max. Callers either pair beginInterval with endInterval or cancelInterval, which keep begin
- * times in one static map keyed by a caller-supplied id, or pair beginIntervalFast with
- * endIntervalFast and hold the begin time themselves. Each finished interval goes to a pending
- * delta and to every bucket window; collect folds the delta into the cumulative value it reports.
+ * times in a map owned by this stat and keyed by a caller-supplied id, or pair beginIntervalFast
+ * with endIntervalFast and hold the begin time themselves. A stat rebuilt from an older one shares
+ * that map with it, and the intervals still open in it can be counted or dropped by age. Each
+ * finished interval goes to a pending delta and to every bucket window; collect folds the delta
+ * into the cumulative value it reports.
  */
 package com.bea.wli.monitoring.statistics.collection;
 
@@ -12,6 +14,7 @@
 import com.bea.wli.monitoring.statistics.metadata.Metadata;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class IntervalStat extends Stat {
@@ -20,9 +23,13 @@
      */
     public static final Object INACTIVE_INTERVAL_ID = new Object();
     
-    // Interval begin times in nanoseconds, keyed by interval id.
-    // An entry is removed when its interval ends or is cancelled.
-    private static final Map<Object, Long> intervalBeginTimes = new HashMap<Object, Long>();
+    // Interval begin times in nanoseconds, keyed by interval id, for intervals begun on this stat
+    // and not yet ended or cancelled. An entry is removed when its interval ends, is cancelled or
+    // is dropped by discardIntervalsOlderThan.
+    // The map is its own lock, kept apart from this stat's monitor so that beginning and ending
+    // intervals never waits on collect. A stat rebuilt from an older one shares the older stat's
+    // map, so ids in use at the same time only have to differ within such a chain of stats.
+    private final Map<Object, Long> intervalBeginTimes;
     
     /**
      * Totals as of the last collect; reset clears only this, not the pending delta.
@@ -42,6 +49,8 @@
                  Snapshot.StatSnapshot sampleSnapshot,
                  long sampleStartMinute) {
         super(smd, baseTick, sampleSnapshot, sampleStartMinute);
+        
+        this.intervalBeginTimes = new HashMap<Object, Long>();
         
         this.lastCollectedCumulativeValue = new NonQualifiedValue.IntervalValue();        
         this.deltaSinceCollection = new NonQualifiedValue.IntervalValue();
@@ -54,6 +63,11 @@
     
     IntervalStat(IntervalStat oldStat, Metadata.Stat newSmd, long baseTick) {
         super(newSmd);
+        
+        // The begin-time map is shared rather than copied, so an interval begun on the old stat can
+        // still be ended or cancelled on this one and the other way round, and an entry removed
+        // through either stat is gone for both.
+        this.intervalBeginTimes = oldStat.intervalBeginTimes;
         
         // New value objects are built from the old stat's values rather than shared.
         this.lastCollectedCumulativeValue = new NonQualifiedValue.IntervalValue(oldStat.lastCollectedCumulativeValue);
@@ -83,10 +97,17 @@
 
     // Marks the beginning of a time interval and associates an id with it
     public Object beginInterval(Object id) {
-        // The id keys a begin time in the static map that every IntervalStat shares, so ids in use
-        // at the same time must differ across all stats.
+        // The id keys a begin time in this stat's map, which is shared only with the stats this one
+        // was rebuilt from or into, so ids in use at the same time must differ within that chain
+        // but may repeat across unrelated stats.
         if (id == null) {
             throw new IllegalArgumentException("null interval id");
+        }
+        
+        // The inactive id is never recorded: endInterval and cancelInterval ignore it, so a begin
+        // time stored under it could never be removed.
+        if (id == INACTIVE_INTERVAL_ID) {
+            return id;
         }
         
         // A dead stat records no begin time and returns the id unchanged.
@@ -101,8 +122,8 @@
         // Reads the clock before taking the map lock, so waiting on the lock is not counted in the
         // interval.
         final long startTime = System.nanoTime();
-        synchronized (intervalBeginTimes) {
-            intervalBeginTimes.put(id, Long.valueOf(startTime));
+        synchronized (this.intervalBeginTimes) {
+            this.intervalBeginTimes.put(id, Long.valueOf(startTime));
         }
         
         return id;
@@ -148,7 +169,7 @@
         final Long startTime;
         synchronized (intervalBeginTimes) {
             // Removing the entry means a second endInterval for the same id finds no begin time
-            // and logs it.
+            // and logs it, as does an endInterval for an id dropped by discardIntervalsOlderThan.
             startTime = intervalBeginTimes.remove(id);
         }
         if (startTime == null) {
@@ -189,6 +210,48 @@
         addInterval((endTimeNanos - beginTimeNanos)/1000000);
     }
     
+    /**
+     * Returns how many intervals begun with beginInterval on this stat, or on a stat it shares its
+     * begin times with, have been neither ended, cancelled nor discarded.
+     */
+    public int getOpenIntervalCount() {
+        synchronized (this.intervalBeginTimes) {
+            return this.intervalBeginTimes.size();
+        }
+    }
+
+    /**
+     * Drops, without recording them, the open intervals that began more than maxAgeMillis
+     * milliseconds ago, and returns how many were dropped. A later endInterval for a dropped id
+     * finds no begin time and logs it as it would for an id that was never begun; a later
+     * cancelInterval for it does nothing.
+     */
+    public int discardIntervalsOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("negative interval age: " + maxAgeMillis);
+        }
+        
+        // Ages too large to express in nanoseconds are treated as unlimited, which drops nothing.
+        final long maxAgeNanos = maxAgeMillis > Long.MAX_VALUE / 1000000L
+                ? Long.MAX_VALUE
+                : maxAgeMillis * 1000000L;
+        
+        int discarded = 0;
+        synchronized (this.intervalBeginTimes) {
+            final long now = System.nanoTime();
+            final Iterator<Map.Entry<Object, Long>> it = this.intervalBeginTimes.entrySet().iterator();
+            while (it.hasNext()) {
+                final long beginTime = it.next().getValue().longValue();
+                // Compares elapsed time rather than raw readings, so a wrapping nanoTime is safe.
+                if (now - beginTime > maxAgeNanos) {
+                    it.remove();
+                    discarded++;
+                }
+            }
+        }
+        return discarded;
+    }
+    
     public synchronized void addInterval(long intervalInMSecs) {
         // The same millisecond value feeds the pending delta and every bucket window, under this
         // stat's lock.
